Typing a decimal point into the calculator does not respect how numbers work. A second point is accepted, so pressing 1, ., 5, . gives the token "1.5.", and pressing . twice gives "..". Those tokens are not decimal numbers, and the expression breaks later. A point typed at the start of an operand also becomes a bare "." token that is not a number until a digit follows. A number should hold at most one decimal point, and any further points should be ignored. A point that starts an operand should give a usable number such as "0.". A point that follows ")", a constant or a percentage should still get the implicit "×".

Today appendSymbol has no case of its own for '.'. The point falls into the default branch with every digit. That branch checks three things in order. If the last token closes a value (")", a constant, or something ending in '%'), it adds "×" and then the symbol. If the last token is numeric or is exactly ".", it appends the symbol to that token. Otherwise it adds the symbol as a new token. Nothing in this path knows that a point is special.

This causes the first bug. With ["1.5"] and a '.', Parser.isNumeric("1.5") is true, so the token becomes "1.5.". A further '5' probably fails isNumeric on "1.5.", so it lands as a separate "5", and the list ends up ["1.5.", "5"]. With ["."] and a '.', the last.equals(".") test matches and gives "..". A number that arrived through appendNumber is open to the same thing: "2.5" followed by '.' becomes "2.5.".

The second weakness is the bare ".". On an empty list, after an operator, or after "(", the default branch adds "." as a token of its own. The special case last.equals(".") exists only because that token is not numeric, which shows that Parser.isNumeric probably rejects it. While the token is a lone point, anything that asks whether the last token is a value or a number gets "no". Those are the '%' branch and the operator branch that tests isValue or isConst. So an operator typed right after a bare point is probably dropped without notice, or ends up beside a token that will not parse.

The cause is that the point is treated as a digit. So I will give '.' its own case in the switch, placed before default. The cleanest check is whether the current number already holds a point. I put that check in a small private helper, hasDecimalPoint, so that the intent reads plainly where it is used. A numeric token, or a leftover lone ".", gets the point only if it holds none yet. Otherwise the input is ignored and the list stays as it was. Ignoring the input matches what the file already does with other inputs that make no sense. The '+' branch, for instance, leaves a lone ["-"] alone, and '%' after "(" does nothing.

A point that begins an operand now starts the token "0." instead of ".". That covers an empty list, a token after an operator, "(" or a sign, and a token after a closing value. In the closing-value case the existing rule still applies: "×" comes first, then "0.". I keep the closing-value condition word for word as it stands in appendConstant and in the default branch, so all three paths agree on what closes a value.

I considered simply adding a "no second point" test inside the default branch. That would leave the bare "." problem alone, and it would put a point-only condition in the middle of the digit logic. I also considered rewriting "." into "0." later, when the next digit arrives. That repairs the token too late: an operator or '%' pressed in between would still see the bare point. A separate case handles the point at the moment it is typed and leaves the digit path alone.

The default branch keeps its last.equals(".") alternative. A list can still hold a lone "." from appendNumber or from before this change, and a digit typed after it should still extend it into ".5" as today. Its comment says "Digits and any other characters land here". That is no longer true of '.', so I will mend it to except the point. The class header comment describes how digits are merged. I will extend it to say that a number keeps at most one point and that a bare point starts as "0.".

Here is how the examples change. With the current code, ["1.5"] plus '.' gives ["1.5."]. With the new code it stays ["1.5"]. Typing '.' on an empty list gives ["."] today and ["0."] afterwards. ["12", "+"] plus '.' gives ["12", "+", "."] today and ["12", "+", "0."] afterwards. A following '5' then yields "0.5", provided Parser.isNumeric accepts "0.". It probably does, because the ordinary sequence '1', '.', '5' already relies on "1." counting as numeric for the '5' to merge. [")"] plus '.' gives [")", "×", "."] today and [")", "×", "0."] afterwards.

There are some edge cases. A negative token such as "-5", if isNumeric accepts it, behaves like any other number: it takes one point and refuses a second. A token that ends in '%', such as "5%", closes a value, so a point after it starts a new "0." behind "×"; the percentage is not touched. A lone "." already in the list refuses a further point, because hasDecimalPoint sees the point it holds. The check uses indexOf on the token itself. That is safe here because the branch only runs for numeric tokens or ".", and neither of those is ever empty.

Callers will notice two things. A bare point now comes out as "0." rather than ".". A repeated point is now swallowed. Digits, operators, '%', constants and appendNumber behave exactly as before, because their branches are untouched. The test suite probably has at least one case that feeds '.' on its own, and that expectation moves from "." to "0.". The other calls, such as building "1.5" from '1', '.', '5', keep their results.

Tests should pin down several sequences. '1', '.', '.', '5' must give ["1.5"]. '.' on an empty list must give ["0."], and a following '5' must give ["0.5"]. appendNumber with "2.5" followed by '.' must leave ["2.5"]. ")" followed by '.' must give [")", "×", "0."]. An operator followed by '.' must give "0." after the operator. A list holding ["."] must refuse a second point and still extend to ".5" with a digit.

@@ -1,6 +1,7 @@
 /*
  * Edits a caller-owned token list for an arithmetic expression as single inputs arrive. It merges
- * digits into the last numeric token, and replaces or inserts operators according to the last one
+ * digits into the last numeric token, lets a number hold at most one decimal point and starts a
+ * bare point as "0.", and replaces or inserts operators according to the last one
  * or two tokens. It inserts an implicit "×" when a new value follows a ")", a constant or a
  * percentage. Every method mutates the list in place, and Parser's isConst, isValue and isNumeric
  * decide what each token counts as.
@@ -83,10 +84,29 @@
                     expr.add("-");
                 }
                 break;
+            case '.':
+                if(size>0){
+                    // A point after a closing value starts a new operand "0." behind an implicit
+                    // "×". A numeric token or a lone "." takes the point only if it holds none yet,
+                    // so "1.5" plus '.' stays "1.5". Anywhere else the point starts "0.".
+                    if(last.equals(")") || Parser.isConst(last) || last.charAt(last.length()-1)=='%'){
+                        expr.add("×");
+                        expr.add("0.");
+                    }else if(Parser.isNumeric(last) || last.equals(".")){
+                        if(!hasDecimalPoint(last)){
+                            expr.set(size-1, last+".");
+                        }
+                    }else {
+                        expr.add("0.");
+                    }
+                }else {
+                    expr.add("0.");
+                }
+                break;
             default:
                 if(size>0){
 
-                    // Digits and any other characters land here: after a closing value a "×" is
+                    // Digits and any other characters but '.' land here: after a closing value a "×" is
                     // inserted, and a numeric token or a lone "." is extended, e.g. "12" plus '3'
                     // gives "123".
                     if(last.equals(")") || Parser.isConst(last) || last.charAt(last.length()-1)=='%'){
@@ -110,4 +130,11 @@
     public static final void appendNumber(ArrayList<String> expr, String number){
         expr.add(number);
     }
+
+    /**
+     * Whether a number token already holds a decimal point, so that a second one is refused.
+     */
+    private static boolean hasDecimalPoint(String token){
+        return token.indexOf('.')>=0;
+    }
 }
